The tests for another user's page only cover one direction of the follow button: unfollowing the feed's author. Nothing checks that following them again works, which means the label flipping back, the server gaining the follow again and the fan count rising. Nothing checks either that an unfollow still shows after the page is recreated, for example by turning the phone, rather than falling back to a stale label. Both paths should be covered, and they should check the label, the server and the fan count in the same way as the existing unfollow test.

The existing unfollow test reaches the feed author's page through `publisherFromFeed`. It first asserts that the page text contains 取消关注. It then taps `R.id.attention` and waits for `R.id.attention_text` to read exactly 关注. Once the label has changed, it checks `followsOnServer(ME, "2001")` is false and that `R.id.fansNum` shows "0". That is the only place the follow button is exercised, and it only goes one way.

Two gaps follow from this. The first is the way back. After an unfollow, tapping the same button should follow again. The label should return to 取消关注, the server should record ME as following 2001 again, and the fan count should read "1". That number follows from the existing test: the count drops to "0" when ME unfollows, so ME was the only follower, and re-following makes it one again. A toggle that works one way and quietly fails the other way is a common shape of bug in a button like this. The likely causes are a stale local flag or a handler that always sends the unfollow request.

The second gap is recreation. The file already checks that the author's page and one of their works survive `recreate`, but only the author's name, their works and the video title. It never checks the follow state. If the page restores its button label from saved state taken before the tap, or from a cached value, a rotated page could show 取消关注 while the server has already dropped the follow. The test should unfollow on a page built by an `ActivityController`, recreate it, and check that the label, the server and the fan count still agree.

All three scenarios need the same trio of checks. These are waiting for the label to match the state, asserting the server's follow list, and asserting the shown fan count. Copying the four lines from the unfollow test into two more tests would triple the chance that one copy drifts. So I'm pulling them into a small private helper beside `publisherFromFeed`. It takes the activity, the author's user id, whether ME should be following, and the expected fan count. It picks the label from the boolean (取消关注 when following, 关注 when not) and waits with `waitFor` until `attention_text` equals it. Then it runs `assertEquals(following, followsOnServer(ME, author))` and the fan count assertion. `followsOnServer` is already used as a boolean in `assertFalse`, so comparing it to the flag with `assertEquals` works through boxing.

The unfollow test then keeps its initial 取消关注 assertion and its tap, and calls the helper with `false` and "0". This loosens nothing. The helper waits on the same exact label, and it makes the same server check, now as an equality with `false` instead of `assertFalse`. The fan count check is the same too. The comment that explained why the server and fan count are checked only after the label changes moves onto the helper, since that ordering now lives there.

The re-follow test reuses that start: it reaches the page, taps once, and asserts the unfollowed state with "0". It then taps `R.id.attention` a second time and asserts the followed state with "1". For this input, the label after the first tap is 关注, the server follow is false and the fans read "0". After the second tap, the label is 取消关注, the server follow is true and the fans read "1". Today none of the second half is checked at all. A page whose second tap did nothing would pass every existing test.

I considered driving the re-follow from a page where ME does not already follow the author, since that would need only one tap. The only seeded author I can name with confidence from these tests is 2001, and ME is known to follow 2001 at the start. Unfollowing and then following again is the path I can ground in the existing checks, and it also covers the toggle going both ways on one activity instance.

The recreation test builds an `ActivityController` from the intent of the page reached through the feed, the same way `authorPageAndTheirWorkSurviveRecreation` does, because `recreate` needs a controller. It waits for 陈老师 so the page has loaded, taps the button, and asserts the unfollowed state. Then it calls `recreate`, waits for 陈老师 again on the new `page.get()`, and asserts the unfollowed state again on the new activity. The views have to be looked up on `page.get()` after the recreation, not kept from before, because the old instances belong to the destroyed activity. The helper looks them up fresh on each call, so passing `page.get()` is enough.

There is an edge in that second check. If the layout's default label happened to be 关注, the label wait might be satisfied before the page has reloaded the follow state. Waiting for the author's name first makes that unlikely, because the name and the follow state probably arrive from the same profile request. The server check does not depend on the screen at all, so a stale label that reads correctly by accident still cannot hide a wrong server state. The fan count assertion adds a further check on the restored page, since it has to read "0" rather than whatever the view held before loading.

The helper takes the author's id instead of hard-coding 2001. The feed author's id appears in only this one place in the tests. Having the call sites spell it out keeps each test readable next to the seed comment that says ME follows 2001.

Nothing else in the file needs to change. `publisherFromFeed`, the other tests and the shared state setup keep working as they are. `freshVideoState` reseeds the server before each test, so the re-follow and recreation tests start from ME following 2001, just as the unfollow test does. The header comment lists what the tests check, so I'm extending its mention of the follow button to say it is checked both ways and across recreation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of another user's page, reached by tapping the first author avatar in the
- * video feed. They check the works list, the follow button, hidden likes, the more menu's block
- * and stop-seeing options, and that the page and one of its works survive activity recreation.
+ * video feed. They check the works list, the follow button both ways and across recreation,
+ * hidden likes, the more menu's block and stop-seeing options, and that the page and one of its
+ * works survive activity recreation.
  * Most tests go through publisherFromFeed, which logs in through the hub, taps the avatar, starts
  * the page from the intent that follows, and returns once the author's name shows. Assertions
  * check both the screen and the shared SERVER state, which freshVideoState reseeds before each
@@ -47,6 +48,19 @@
         VideoPublisherActivity p = start(VideoPublisherActivity.class, i);
         waitFor(() -> texts(p.getWindow().getDecorView()).contains("陈老师"));
         return p;
+    }
+
+    /**
+     * Waits for the follow button on p to show the label for the given state (取消关注 when ME
+     * follows author, 关注 when not). Only then are the server's follow list and the shown fan
+     * count checked, so they are read after the follow request has finished.
+     */
+    private void assertFollowState(VideoPublisherActivity p, String author, boolean following, String fans) {
+        android.widget.TextView word = p.findViewById(R.id.attention_text);
+        String label = following ? "取消关注" : "关注";
+        waitFor(() -> label.equals(word.getText().toString()));
+        assertEquals(following, followsOnServer(ME, author));
+        assertEquals(fans, ((android.widget.TextView) p.findViewById(R.id.fansNum)).getText().toString());
     }
 
     @Test
@@ -91,6 +105,21 @@
         waitFor(() -> texts(work.get().getWindow().getDecorView()).contains("《欢乐颂》示范"));
     }
 
+    /** An unfollow on the author's page still shows after the page is turned with the phone. */
+    @Test
+    public void unfollowSurvivesRecreationOfAuthorPage() {
+        ActivityController<VideoPublisherActivity> page = Robolectric.buildActivity(VideoPublisherActivity.class,
+                publisherFromFeed(ME, "13800000001").getIntent()).setup();
+        waitFor(() -> texts(page.get().getWindow().getDecorView()).contains("陈老师"));
+        page.get().findViewById(R.id.attention).performClick();
+        assertFollowState(page.get(), "2001", false, "0");
+        // The recreated activity is a new instance, so its views are looked up again through
+        // page.get() once the author's name is back on screen.
+        page.recreate();
+        waitFor(() -> texts(page.get().getWindow().getDecorView()).contains("陈老师"));
+        assertFollowState(page.get(), "2001", false, "0");
+    }
+
     @Test
     public void unfollowAuthorOnTheirPage() {
         VideoPublisherActivity p = publisherFromFeed(ME, "13800000001");
@@ -99,12 +128,19 @@
         // (取消关注).
         assertTrue(texts(root).contains("取消关注"));
         p.findViewById(R.id.attention).performClick();
-        android.widget.TextView word = p.findViewById(R.id.attention_text);
-        // The label turning to 关注 marks the unfollow as done. Only then are the server's follow
-        // list and the fan count of 0 checked.
-        waitFor(() -> "关注".equals(word.getText().toString()));
-        assertFalse(followsOnServer(ME, "2001"));
-        assertEquals("0", ((android.widget.TextView) p.findViewById(R.id.fansNum)).getText().toString());
+        // The label turning to 关注 marks the unfollow as done, after which nobody follows 2001.
+        assertFollowState(p, "2001", false, "0");
+    }
+
+    @Test
+    public void refollowAuthorAfterUnfollowing() {
+        VideoPublisherActivity p = publisherFromFeed(ME, "13800000001");
+        p.findViewById(R.id.attention).performClick();
+        assertFollowState(p, "2001", false, "0");
+        // A second tap on the same button follows again: the label returns to 取消关注, the
+        // server records the follow and ME is once more the author's single fan.
+        p.findViewById(R.id.attention).performClick();
+        assertFollowState(p, "2001", true, "1");
     }
 
     @Test
